Taking the belt off, or swapping it for another item, while transformed saves the weapons twice in the same tick poll. The second save is filed against whatever now sits in the feet slot, which may be nothing. Weapons should be saved only once, under the belt that was actually removed.

In `onPlayerTick` the belt-swap check runs before the armor edge check, and both can fire on the same poll. Suppose a transformed player takes the belt off. `currentBeltKey` becomes "" and differs from `lastKey`, so the swap branch takes `lastSerial` from `lastBeltSerial` and calls `WeaponService.captureWeapon(player, lastSerial, null)`. That is the correct save under the old belt. Then `isWearing` is false because boots is empty, and `prevWorn` is true, so the armor-off edge also fires. It calls `currentFormId(player, boots)` and `KrcCompat.ensureBeltSerial(boots)` on the empty feet stack and saves a second time under that serial. If the player swapped to a different belt instead, the second save lands under the new belt's serial and form, which can overwrite what that belt had stored.

The swap branch already has the right serial, which is why it remembers `lastBeltSerial` in the first place. So I do not want to make the armor-off branch smarter about the old belt. It should simply stand down when the feet item changed on this poll. I will compute the swap condition once into a local `beltChanged`, use it for the existing swap branch, and guard the armor-off capture with `!beltChanged`. The armor-on edge stays as it is. If a new belt goes on together with its full set, it should still hand out weapons for the new belt, and its serial is read from the boots actually worn.

Edge cases: on the first poll after login `beltChanged` is true, but `prevWorn` is null, so the guarded branch would not have run anyway. Taking armor pieces off while the belt stays on leaves `beltChanged` false, and the capture still uses the current belt and form. Swapping between two copies of the same belt item gives equal keys, so this change does not touch that case. The comment above the edge detection needs to mention the swap exception.

Example: the player wears belt X with full armor, and X's serial is stored. They move X out of the feet slot. Today that causes one `captureWeapon` for X's serial with form null and another for `ensureBeltSerial(EMPTY)` with `currentFormId(player, EMPTY)`. After the fix only the first call happens. A test should check that removing the belt while armored gives exactly one capture, under the old serial. Removing only the chestplate should still give one capture, under the worn belt.

@@ -113,7 +113,8 @@
         // On a player's first poll, lastKey is null and the branch always runs. No serial is
         // stored yet, so nothing is captured; it only records the key and serial and sends the
         // form list.
-        if (lastKey == null ? currentBeltKey != null : !lastKey.equals(currentBeltKey)) {
+        boolean beltChanged = lastKey == null ? currentBeltKey != null : !lastKey.equals(currentBeltKey);
+        if (beltChanged) {
             // 腰带发生切换：保存上一条腰带的武器（不指定形态）
             String lastSerial = lastBeltSerial.remove(uuid);
             if (lastSerial != null) {
@@ -132,13 +133,17 @@
                 && KrcCompat.isBelt(boots.getItem())
                 && ArmorService.isWearingFullArmor(player, boots.getItem());
         Boolean prevWorn = lastArmorWorn.get(uuid);
-        // Edge detection: true to false saves the weapons of the current form, and null or false
-        // to true hands them out. A first poll with armor already on therefore gives weapons after
-        // login.
+        // Edge detection: true to false saves the weapons of the current form, unless the belt
+        // itself was swapped this poll, and null or false to true hands them out. A first poll
+        // with armor already on therefore gives weapons after login.
         if (prevWorn != null && prevWorn && !isWearing) {
-            // 盔甲被卸下，保存武器
-            String formId = currentFormId(player, boots);
-            WeaponService.captureWeapon(player, KrcCompat.ensureBeltSerial(boots), formId);
+            // On a belt swap the branch above already saved under the old belt's serial; boots
+            // now holds another item or nothing, so saving again would use the wrong serial.
+            if (!beltChanged) {
+                // 盔甲被卸下，保存武器
+                String formId = currentFormId(player, boots);
+                WeaponService.captureWeapon(player, KrcCompat.ensureBeltSerial(boots), formId);
+            }
         } else if (isWearing && (prevWorn == null || !prevWorn)) {
             // 盔甲刚穿上（如新登录），发放武器
             String formId = currentFormId(player, boots);
